The HTTP handler only knows GET, PUT, POST and DELETE. Clients that need partial updates have to fake PATCH themselves. They do this by sending a POST and slipping the override header into the header array by hand. Clients that only want to know whether a resource exists, or want its headers, must download the whole body with GET. Please support PATCH, tunnelled through POST the same way DELETE already is, and a real HEAD request that sends no body. Both should go through the same retry, timeout and error-callback behaviour as the existing verbs, and the existing verbs must behave exactly as they do now.

Today makeSyncHttpRequest compares the Method argument against four constants. For each match it calls one of four private helpers: POST, PUT, GET or DELETE. The enum Method lists exactly those four values, so a caller has no way to express any other verb. All four helpers follow the same steps. Each fetches the shared client from getThreadSafeClient and writes the policy timeout and an optional user agent into its params. Each adds the caller's headers, and each except GET attaches a form or string body where one is given. Each then executes and wraps the Content-Type of the entity, the headers, the status code and the raw response in an HttpRequestResponse.

DELETE is special. It builds an HttpPost and sets an X-HTTP-Method-Override header with the literal "DELETE" just before executing. The comment says it "Should always be POST". The library has evidently settled on tunnelling verbs that need a body through POST, and servers talking to it read the override header.

Two verbs are missing, and they have different natures. PATCH is a body-carrying verb, the same kind as DELETE here. The servers this library talks to already understand the override header, so the consistent choice is to send PATCH as a POST with X-HTTP-Method-Override set to "PATCH". The legacy Apache client in use has no ready-made PATCH request class anyway. Sending a raw PATCH would also be a different thing on the wire from what these servers are shown to accept. HEAD is different. It is a plain, body-less request, HttpHead exists in the same package as HttpGet, and tunnelling it would make no sense. So HEAD goes out as a real HEAD request.

For PATCH, I could copy the DELETE helper once more and change the string literal. That would give a fifth nearly identical block of about sixty lines, where only the override value differs. Instead I want the existing DELETE body to become a general helper, overridePOST. It takes the verb to tunnel as its first parameter and writes it into the X-HTTP-Method-Override header where "DELETE" is written today. DELETE and PATCH then become one-line wrappers that pass "DELETE" and "PATCH". Everything else in that body stays as it is: the timeout block, the user agent, the caller's headers, the form-over-payload precedence, the forced "Android" User-Agent and Content-Type in the form branch, and the result extraction. A DELETE call therefore produces byte for byte the same request as before.

Rewriting DELETE like this does not change the override protocol. The header name and the "DELETE" value are unchanged, and the header is still set after the caller's headers, so it still overwrites any override value a caller passed. PATCH gets the same ordering. A caller who today fakes PATCH by passing Method.POST plus an override header keeps working. From now on they can simply pass Method.PATCH.

For HEAD I write a helper that mirrors GET. It has the same timeout block and the same user agent handling, and it copies the caller's headers onto an HttpHead before executing. It takes no contentType or formFields, because a HEAD request carries no body, and the dispatch passes only url, userAgent and headers. Result extraction is the same as elsewhere. A HEAD response normally has no entity, so content will usually be null. The status code comes from the status line, with the same STATUSCODE_404 fallback when there is no status line, and getAllHeaders gives the response headers. That is exactly what a caller of HEAD wants.

In makeSyncHttpRequest I add two branches after the DELETE one: Method.PATCH calls PATCH and Method.HEAD calls HEAD. They sit inside the same try block, so they get the same treatment as the others. ClientProtocolException and IOException are recorded in ex and retried up to the policy's retry count. SQLException and IllegalStateException are logged and retried without setting ex. On final failure with ex set, the connection-error handler gets message 0 when it exists and popups are on. The comment saying that a non-null method matches exactly one branch stays true, because each constant still appears in exactly one comparison. A null method still matches nothing and breaks out with res null, as before.

Next, the enum. Adding PATCH and HEAD after DELETE keeps the existing constants and their ordinals, so any code that stores or switches on the ordinal of GET, PUT, POST or DELETE is unaffected. Java switches over an enum do not have to be exhaustive, so a switch in RequestAPI or the policy classes still compiles. Those code paths probably pass the Method through to HttpManager and on to this handler without inspecting it, but that still has to be checked. The enum Javadoc and the class header comment both describe which verbs are tunnelled, so I update them to name PATCH alongside DELETE and to say that HEAD goes out as a real request with no body.

The only new import is HttpHead from org.apache.http.client.methods, next to HttpGet. The shared-client behaviour is unchanged. Like the others, the new helpers write the timeout and user agent into the shared client's params, so those values persist for later requests exactly as today. I am not changing that here, because that would change behaviour for every verb.

Consider a few example inputs. First, Method.DELETE with url "/items/5", payload null and formFields null. Under the present lines this sends a POST to that URL with no entity and the header X-HTTP-Method-Override: DELETE. Under the new lines DELETE calls overridePOST("DELETE", ...), which builds the same HttpPost, attaches nothing and sets the same header with the value "DELETE". The result is the same request and the same HttpRequestResponse.

Second, Method.PATCH with payload "{\"name\":\"x\"}" and a JSON content type. Today there is no PATCH constant, so this cannot even be written. With the new lines it becomes a POST whose StringEntity is that text in UTF-8, with the content type from ContentTypeStrings. X-HTTP-Method-Override is "PATCH". If a Bundle holding id=5 is passed as well, the form body wins as it does for POST and DELETE: the body is id=5 and the payload is ignored.

Third, Method.HEAD against a URL that answers 200 with a Content-Length header and no body. The new helper returns an HttpRequestResponse with content null, statusCode 200 and the response headers, including Content-Length. If the server refuses the connection, the IOException is caught, retried, and after the last attempt the method returns null and fires the error callback when popups are on, as GET would.

A test should pin down several things. Method.PATCH must produce a POST carrying X-HTTP-Method-Override: PATCH, with the payload or form body attached. Method.DELETE must still produce X-HTTP-Method-Override: DELETE with unchanged body handling. An override header passed in the caller's headers must be overwritten for both tunnelled verbs. Method.HEAD must send the HEAD verb with no entity and return the status code and headers with a null content type. The retry count must apply to the new verbs in the same inclusive way, so a policy with getRetrys() of 2 gives at most three HEAD attempts.

@@ -5,8 +5,9 @@
  * are on. Each helper writes the policy timeout and an optional user agent into the shared
  * client's params, adds the caller's headers, attaches a form or string body where given,
  * executes, and wraps the content type, headers, status and raw response in an
- * HttpRequestResponse. DELETE goes out as a POST with an override header. RequestAPI must hold a
- * policy before any call, since timeouts and retries are read from it.
+ * HttpRequestResponse. DELETE and PATCH go out as a POST with an X-HTTP-Method-Override header
+ * naming the real verb; HEAD is sent as a real HEAD request and carries no body. RequestAPI must
+ * hold a policy before any call, since timeouts and retries are read from it.
  */
 package com.zalrevo.api.request.http;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
@@ -88,6 +90,14 @@
 
 				if (Method.DELETE == method) {
 					res = DELETE(url, payload, contentType, userAgent, headers, formFields);
+				}
+
+				if (Method.PATCH == method) {
+					res = PATCH(url, payload, contentType, userAgent, headers, formFields);
+				}
+
+				if (Method.HEAD == method) {
+					res = HEAD(url, userAgent, headers);
 				}
 
 				// Clearing ex means a success after earlier failures returns the response instead
@@ -254,6 +264,54 @@
 	}
 
 	/**
+	 * Sends a real HEAD request: only the URL and headers go out. The response normally has no
+	 * entity, so the returned content type is usually null while the status code and headers are
+	 * filled in as for GET.
+	 */
+	private static HttpRequestResponse HEAD(String url, String userAgent, HeaderContent[] headers) throws ClientProtocolException, IOException
+	{
+		HttpClient httpclient = getThreadSafeClient();
+		HttpParams params = httpclient.getParams();
+
+		try {
+			int timeout = RequestAPI.getInstance().getPolicy().getHTTPSettings().getTimeout();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if(userAgent != null){
+			HttpProtocolParams.setUserAgent(params, userAgent);
+		}
+
+		// HEAD carries no body; only the URL and headers are sent.
+		HttpHead request = new HttpHead(url);
+
+		if(headers != null){
+
+			for (HeaderContent header : headers)
+			{
+				request.setHeader(header.getName(), header.getValue());
+			}
+		}
+
+		HttpResponse response = httpclient.execute(request);
+		String content = null;
+		int statusCode = RequestConstants.STATUSCODE_404;
+
+		if ((response.getEntity() != null) && (response.getEntity().getContentType() != null))
+			content = response.getEntity().getContentType().toString();
+
+		if (response.getStatusLine() != null)
+			statusCode = response.getStatusLine().getStatusCode();
+
+		return new HttpRequestResponse(content,
+				response.getAllHeaders(), statusCode, response);
+	}
+
+	/**
 	 * Same steps as POST, with an HttpPut request.
 	 */
 	private static HttpRequestResponse PUT(String url, String payload, ContentTypeStrings.ContentType contentType, String userAgent, HeaderContent[] headers, Bundle formFields) throws ClientProtocolException, IOException
@@ -321,9 +379,29 @@
 	}
 
 	/**
-	 * Sends a POST with an override header, so a form or string body can travel with it.
+	 * Sends a POST with an X-HTTP-Method-Override of DELETE, so a form or string body can travel
+	 * with it.
 	 */
 	private static HttpRequestResponse DELETE(String url, String payload, ContentTypeStrings.ContentType contentType, String userAgent, HeaderContent[] headers, Bundle formFields) throws ClientProtocolException, IOException
+	{
+		return overridePOST("DELETE", url, payload, contentType, userAgent, headers, formFields);
+	}
+
+	/**
+	 * Sends a POST with an X-HTTP-Method-Override of PATCH, for partial updates. Body handling is
+	 * the same as for DELETE.
+	 */
+	private static HttpRequestResponse PATCH(String url, String payload, ContentTypeStrings.ContentType contentType, String userAgent, HeaderContent[] headers, Bundle formFields) throws ClientProtocolException, IOException
+	{
+		return overridePOST("PATCH", url, payload, contentType, userAgent, headers, formFields);
+	}
+
+	/**
+	 * Tunnels overrideMethod through a POST: the request is built like POST and then gets an
+	 * X-HTTP-Method-Override header naming overrideMethod, which replaces any value the caller
+	 * passed for that header.
+	 */
+	private static HttpRequestResponse overridePOST(String overrideMethod, String url, String payload, ContentTypeStrings.ContentType contentType, String userAgent, HeaderContent[] headers, Bundle formFields) throws ClientProtocolException, IOException
 	{
 		HttpClient httpclient = getThreadSafeClient();
 		HttpParams params = httpclient.getParams();
@@ -376,9 +454,9 @@
 		}
 
 		// Override method
-		request.setHeader("X-HTTP-Method-Override", "DELETE");
-
-		//Make the DELETE
+		request.setHeader("X-HTTP-Method-Override", overrideMethod);
+
+		// Make the tunnelled request
 		HttpResponse response = httpclient.execute(request);
 		// Result extraction is the same as in the other helpers.
 		String content = null;
@@ -435,9 +513,10 @@
 
 
 	/**
-	 * Selects the helper in makeSyncHttpRequest; DELETE is sent as a POST with an override header.
+	 * Selects the helper in makeSyncHttpRequest; DELETE and PATCH are sent as a POST with an
+	 * override header, and HEAD is sent as a real HEAD request without a body.
 	 */
 	public enum Method {
-		GET, PUT,POST, DELETE
+		GET, PUT,POST, DELETE, PATCH, HEAD
 	}
 }
